The label code field accepts several codes separated by commas, but nothing keeps that list clean. Stray spaces, empty entries, repeated codes and other separators such as full-width commas or line breaks are posted exactly as typed. A field holding only ", ," passes the empty check. A UHF scan also replaces whatever the user typed, so codes entered by hand are lost. Codes should be cleaned the same way wherever they enter the field. Scanned codes should be added after the existing ones without repeats, and the user should be told when repeats were skipped.

Today the screen treats the label code field as one opaque string. save reads labelCodesEt, checks it with TextUtils.isEmpty, and copies it into the label unchanged before mService.requestSaveOrUpdateLabel posts it. afterScan builds a comma-joined string from the "key1" values of the entries chosen in the select-label dialog and overwrites the field with it. So the screen already expects the field to hold a comma-separated list: the scan writes one. Yet nothing on the manual path or the save path respects that list shape.

Several problems follow from this. A user who types " A1 ,,B2" sends exactly that, with leading spaces and an empty entry. Someone on a Chinese keyboard who types "A1，B2" with a full-width comma sends a single code containing that comma. The field wraps long text because of setHorizontallyScrolling(false), so line breaks between codes are probably typed as well, and they also go through untouched. Repeats like "A1,A1" are posted twice. The empty check only rejects a truly empty string, so ", ," passes it and becomes a request.

The scan path has its own gap. afterScan ignores the current text of the field. If the user types C3 and then scans to add A1 and B2, the field becomes "A1,B2" and C3 is gone. An empty selection clears the field outright. The loop also casts map.get("key1") to String for the first entry and concatenates the rest. A missing "key1" therefore gives setText(null) when it is the only entry, and "null" inside the string when there are others.

I want one notion of "the list of codes in this text" and want every way into the field to go through it. I will add a private separator pattern holding half- and full-width commas and semicolons plus carriage return and line feed. I will also add three small helpers. splitCodes turns text into an ordered list of trimmed, non-empty, distinct codes. addCodes appends the codes from a text to an existing list, skips those already present and returns how many it skipped. joinCodes writes a list back with plain commas. The output format stays the comma-joined form the scan already produced, so whatever the server expects in labelCode keeps its shape; only noise is removed.

I deliberately do not split on ordinary spaces. The pattern covers commas, semicolons and line breaks, and each part is trimmed, so spaces around a code vanish but a space inside one survives. A stored code like "AB 12" therefore stays a single code. Splitting on all whitespace would silently turn it into two codes, which is a worse failure than leaving an odd code alone.

In save, the text is cleaned first and the emptiness check runs on the cleaned result, keeping the existing toast text "请填标签编号后再进行操作！". A field with only separators or blanks is now rejected before the label is touched or a request is sent. That matches the early return the method already has for an empty field. When codes remain, the cleaned string is written back into labelCodesEt and into the label. The field then shows exactly what was posted, which matters if the save fails and the user tries again. The comment above the check says an empty code returns early; I am rewording it to cover codes that disappear during cleaning.

For immediate feedback I also tidy the field when it loses focus, with an OnFocusChangeListener set up in findViews next to the other view setup. It only calls setText when the tidy form differs from the current text. That avoids needless cursor resets and needless text-change events. It runs the same split and join as save, so the two can never disagree.

afterScan becomes a merge. It starts from splitCodes of the current field, then feeds each selected entry's "key1" through addCodes. Running scanned values through the same split covers a "key1" that itself holds several codes or stray spaces. Entries without a "key1" are skipped instead of becoming "null". The merged list is joined back into the field. If any scanned code was already present, a toast reports how many were skipped, so a tag scanned twice does not look like a silent failure.

That toast counts only repeats coming from the scan. Repeats the user typed are folded away quietly by splitCodes. That cleanup is visible anyway, since the field text changes.

The merge changes one visible behaviour on purpose. An empty selection no longer clears the field. It leaves the typed codes as they are, apart from cleaning. Replacing by scan is still possible: clear the field, then scan. Losing typed work to a scan is the worse default. The comment in afterScan describing the old clearing behaviour has to go. The class comment also says the chosen entries "are joined in afterScan" and that save "copies the form into the label", and I will reword both to describe the merge and the cleaning.

Take a concrete case. The field holds "C3" and the dialog's selected items have key1 values "A1", "B2" and "C3". Under the present lines the field becomes "A1,B2,C3" after the scan, and C3 only survives because it was scanned again. Had the selection been only A1 and B2, C3 would be lost. Under the new lines the list starts as [C3], A1 and B2 are appended, and C3 is counted as one repeat. The field reads "C3,A1,B2" and the toast reports one ignored repeat.

A save example: the field holds " A1 ，A1;B2\n" with a full-width comma. Today that string is posted verbatim. With the change it splits into A1, A1 and B2, and the second A1 is dropped. The field and label get "A1,B2", and that is what is posted. For a field of ", ," the present code sends the request. The new code shows the existing toast and returns, so the label object is not modified.

Nothing else in the flow changes. The status radio logic, the product binding, the doRefresh handling of LABEL_SAVE and LABEL_GET_HP, and onSaveInstanceState stay as they are. The list screen still starts this activity with the same intent extra. A label loaded from the intent is shown unchanged until the user leaves the field, scans or saves. Viewing an existing label therefore never rewrites it on its own.

Tests should pin down several things. The split must trim, drop empties, keep first-seen order, keep an internal space, and accept full-width comma, semicolon and newline. Save must reject separator-only input without calling the service. afterScan must merge with typed codes, report the repeat count, and skip entries without "key1". Losing focus must rewrite the field only when its tidy form differs.

@@ -1,9 +1,12 @@
 /*
  * Edits one label record and sends it to LabelService. onCreate finds the views, then
  * initIntentVal fills the form from the label in saved state, the intent, or a new label with
- * status "1". The user can pick a bound product through KcBaseHpSelectActivity, or fill the codes
- * by a UHF scan whose chosen entries are joined in afterScan. save copies the form into the label
- * and posts it. Replies reach doRefresh, which closes the screen with RESULT_OK after a save, or
+ * status "1". The user can pick a bound product through KcBaseHpSelectActivity, or add codes by a
+ * UHF scan whose chosen entries are merged with the typed codes in afterScan. The code field is a
+ * list: it is split on commas, semicolons and line breaks, trimmed, and freed of empty and
+ * repeated codes whenever it loses focus, receives a scan or is saved. save copies the cleaned
+ * form into the label and posts it. Replies reach doRefresh, which closes the screen with
+ * RESULT_OK after a save, or
  * adds the product found for a scanned tag to the select-label dialog.
  */
 package com.alterel.bussiness.basemanage.label.activity;
@@ -46,6 +49,11 @@
 	 * onActivityResult checks this code to recognise the product picker's reply.
 	 */
 	final public static int REQUEST_CODE_SELECTHP = 11;//请求码:选择产品列表
+	/**
+	 * Characters that separate label codes in the code field: half and full width commas and
+	 * semicolons, and line breaks. Spaces around a code are trimmed, spaces inside one are kept.
+	 */
+	private static final String CODE_SEPARATOR_REGEX = "[,，;；\\r\\n]+";
 	private LabelService mService;
 	private Button scanBtn;
 
@@ -67,6 +75,17 @@
 		hpNameTv = (TextView) findViewById(R.id.bindHp);
 		labelstateRg = (RadioGroup) findViewById(R.id.rg_labelstate);
 		labelCodesEt.setHorizontallyScrolling(false);
+		// Leaving the code field tidies what was typed, so the user sees the list save will send.
+		labelCodesEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View view, boolean hasFocus) {
+				if(!hasFocus){
+					String text = labelCodesEt.getText().toString();
+					String tidy = joinCodes(splitCodes(text));
+					if(!tidy.equals(text))
+						labelCodesEt.setText(tidy);
+				}
+			}
+		});
 		scanBtn=(Button) findViewById(R.id.btn_scan);
 		// The scan button becomes visible only when LabelUtil.isValidUseLabel returns true;
 		// otherwise it keeps its layout visibility.
@@ -131,16 +150,19 @@
 	 * @param view
 	 */
 	public void save(View view){
-		String labelCodes = labelCodesEt.getText().toString();
+		String labelCodes = joinCodes(splitCodes(labelCodesEt.getText().toString()));
 		String remark = remarkEt.getText().toString();
 		// Mirrors initIntentVal: first button checked gives "1", anything else "0".
 		String state = ((RadioButton)labelstateRg.getChildAt(0)).isChecked() ? "1" : "0";
 		
-		// An empty code returns before the label is changed or a request is sent.
+		// A field with no code left after cleaning (empty, or only separators and spaces)
+		// returns before the label is changed or a request is sent.
 		if(TextUtils.isEmpty(labelCodes)){
 			showToast("请填标签编号后再进行操作！");
 			return ;
 		}
+		// The field shows the cleaned list, so it matches what is sent.
+		labelCodesEt.setText(labelCodes);
 		
 		label.setStatus(state);
 		label.setLabelCode(labelCodes);
@@ -153,6 +175,54 @@
 		// The dialog is dismissed in doRefresh on both success and failure.
 		showProgressBarDialog();
 		mService.requestSaveOrUpdateLabel(label);
+	}
+	/**
+	 * 方法描述：拆分标签编号
+	 * Splits the text on CODE_SEPARATOR_REGEX, trims each part, drops empty parts and keeps only
+	 * the first of repeated codes, in the order they appear. Empty or null text gives an empty list.
+	 * @param text
+	 * @return
+	 */
+	private List<String> splitCodes(String text){
+		List<String> codes = new ArrayList<String>();
+		addCodes(codes, text);
+		return codes;
+	}
+	/**
+	 * 方法描述：追加标签编号
+	 * Appends the codes found in text to codes, skipping those already in the list.
+	 * @param codes
+	 * @param text
+	 * @return the number of codes skipped as repeats
+	 */
+	private int addCodes(List<String> codes, String text){
+		int repeated = 0;
+		if(TextUtils.isEmpty(text))return repeated;
+		String[] parts = text.split(CODE_SEPARATOR_REGEX);
+		for(String part : parts){
+			String code = part.trim();
+			if(code.length()==0)continue;
+			if(codes.contains(code)){
+				repeated++;
+			}else{
+				codes.add(code);
+			}
+		}
+		return repeated;
+	}
+	/**
+	 * 方法描述：拼接标签编号
+	 * Joins the codes with plain commas, e.g. A1 and B2 give "A1,B2"; an empty list gives "".
+	 * @param codes
+	 * @return
+	 */
+	private String joinCodes(List<String> codes){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<codes.size();i++){
+			if(i>0)sb.append(",");
+			sb.append(codes.get(i));
+		}
+		return sb.toString();
 	}
 	/**
 	 * 方法描述：选择绑定的产品
@@ -212,16 +282,20 @@
 	@Override
 	public void afterScan(SelectLabelDialog selectLabelDialog) {
 		List<Map<String, Object>> selectedItems = selectLabelDialog.getSelectedItems();
-		String bindCode = "";
-		// The "key1" values are joined with commas, e.g. A1 and B2 give "A1,B2"; an empty
-		// selection clears the field.
+		// The "key1" values are added after the codes already in the field, e.g. a field "C3"
+		// and a selection of A1 and B2 give "C3,A1,B2". Codes already present are skipped and
+		// counted, entries without "key1" are ignored, and an empty selection keeps the typed codes.
+		List<String> codes = splitCodes(labelCodesEt.getText().toString());
+		int repeated = 0;
 		for(int i=0;i<selectedItems.size();i++){
 			Map<String,Object> map = selectedItems.get(i);
-			if(i==0)
-				bindCode = (String) map.get("key1");
-			else
-				bindCode +=","+map.get("key1");
-		}
-		labelCodesEt.setText(bindCode);
+			Object key1 = map.get("key1");
+			if(key1==null)continue;
+			repeated += addCodes(codes, key1.toString());
+		}
+		labelCodesEt.setText(joinCodes(codes));
+		if(repeated>0){
+			showToast("已忽略"+repeated+"个重复的标签编号");
+		}
 	}
 }
